Work in an activity built on this base class that needs its injected members has no dependable moment to start. The only state on offer is the injected flag, which already reads true while injection is still under way and stays true if it fails. Subclasses and helpers should be able to hand over work that runs once the dependencies are really in place, in the order given, or straight away if they already are. They should also be able to ask whether injection has succeeded. Injection itself must keep behaving as it does today.

The injection step here is a single guarded block. When inject() finds injected false, it sets the flag to true, fetches the generated component, casts it to AccountSettingsInjector and passes this activity to the injector. The flag therefore means that injection has started, which is what a guard against a second run needs. It does not mean that the members are filled in, yet it is the only thing a subclass or helper could consult.

The gap shows in two situations. While the component is being built or the injector is working, any code that looks at injected gets true even though the members may still be null. If the component fetch or one of the casts throws, the flag also stays true, and a later inject() returns without doing anything. In both cases the flag says yes when the honest answer is no, and nothing lets a caller wait for the real yes.

The obvious small fix is to move the assignment below the injector call. I don't want that. The early assignment is what stops a nested call to inject() from starting the whole thing again, and moving it would also make a failed injection retry on the next call, which is a change in behaviour nobody needs here. The field is public too, so giving it another meaning could surprise code elsewhere. I keep injected exactly as it is, with a comment explaining the early assignment, and record success separately in injectionComplete, which becomes true only after the injector returns normally.

A subclass could also register its own context listener and count on it firing after the one that calls inject(). That ties correctness to the order of registration, and it does not help code that arrives while injection is still under way, whose listener would be called at once. An overridable callback would serve a single subclass but not a helper object holding a reference to the activity. A method that accepts a Runnable covers both, so I add doAfterInjection(), with isInjectionComplete() for code that only needs the answer.

Ordering needs some care. The simplest version would run an action immediately whenever injection is complete and queue it otherwise. That breaks down when a queued action registers another one while the queue is being emptied: the newcomer would jump ahead of actions registered before it. So every action goes into the queue first, and the queue is drained only if injection is complete and no drain is already running. The runningActions flag makes a nested call simply leave its action at the back for the outer loop to pick up.

Take an activity that registers A and then B before its context arrives, where A registers C as it runs. With the present code there is nowhere to put A or B; a check of injected before the context arrives gives false, and the same check from inside the injector gives true too soon. With the new code both wait in pendingActions, the injector returns, injectionComplete becomes true, and the order is A, B, C. If D is registered afterwards, the queue is empty and no drain is active, so D runs before doAfterInjection() returns.

Now take an instance that is not an AccountSettingsActivity. Today the explicit cast throws ClassCastException with injected already true. That stays as it is: the exception leaves inject() before injectionComplete is set, so isInjectionComplete() answers false and no waiting action runs against members that were never supplied. A second inject() still returns quietly, because I leave the guard alone.

An action may throw as well. I let the exception propagate, since swallowing it would hide a real fault at startup. The finally block resets runningActions, so the object is not left believing that a drain is in progress. The failing action has already been taken off the queue, and those behind it stay there until the next registration drains them. A null action is refused at once by ArrayDeque, which points at the faulty caller rather than at a later drain.

I keep all of this on the main thread and say so in the comments. The actions will mostly touch activity state, and locking the queue would suggest that calling from another thread is fine when the actions themselves would not be. The other thing callers need to know is how early this is: injection happens as the context becomes available, probably before the subclass has set its content view, so the method's comment warns that views may not exist yet. The description at the top of the file has to mention the new step as well.

A test should pin down that actions registered early do not run before the injector returns and then run in order, that one registered from within another goes last, and that a late one runs immediately. It should also check that isInjectionComplete() is false during injection while injected is true, and that a failing cast leaves it false with no action run. A second call to inject() must neither inject again nor repeat an action.

@@ -2,8 +2,9 @@
  * Injects dependencies into the activity through Hilt as soon as its context becomes available.
  * The constructor registers a listener that calls inject(). inject() fetches the lazily created
  * component, casts it to AccountSettingsInjector and hands it this activity as an
- * AccountSettingsActivity. The injected flag limits this to one run. ViewModels use Hilt's factory
- * wrapped around the default one.
+ * AccountSettingsActivity. The injected flag limits this to one run. Once the dependencies are in
+ * place, the actions passed to doAfterInjection() run in the order they were registered. ViewModels
+ * use Hilt's factory wrapped around the default one.
  */
 package app.account.deletion;
 
@@ -20,6 +21,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
+/**
+ * Subclasses and helpers that need the injected members pass their work to doAfterInjection()
+ * instead of relying on the order in which context listeners run.
+ */
 public abstract class BaseInjectActivity extends BaseActivity
         implements GeneratedComponentManagerHolder {
 
@@ -30,6 +37,15 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerField;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the dependencies, oldest first. Used on the main thread only, like the
+     * two flags below.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /** Set once injection has succeeded, whereas injected is set before it starts. */
+    private boolean injectionComplete = false;
+    private boolean runningActions = false;
 
     public BaseInjectActivity(){
         super();
@@ -43,6 +59,18 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the dependencies are in place, or before returning if they already are.
+     * Actions run in the order they were registered; one registered by a running action goes last.
+     * Call this on the main thread. Injection happens early, so views may not exist yet.
+     */
+    public final void doAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
     }
 
     /**
@@ -73,6 +101,13 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether injection has succeeded. False while it is under way and after it has failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,12 +115,30 @@
 
     public void inject() {
         if (!injected) {
+            // Set first so that a nested call does not inject a second time.
             injected = true;
             AccountSettingsInjector injector =
                     (AccountSettingsInjector) generatedComponent();
             // The explicit cast throws ClassCastException unless this instance is an
             // AccountSettingsActivity.
             injector.inject((AccountSettingsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // The loop further up the stack picks up whatever has just been registered.
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 }
